HomeBrowserAdapter takes its tile width once, at construction, and there is no way to change it afterwards. When the space for the grid changes, for example on rotation or in split screen, a screen that keeps its adapter is left with tiles of the old size. It has to build a new adapter and submit the list again. Let the owner read the tile width and change it on a live adapter. Tiles on screen and tiles that appear later should all take the new size and stay square. Existing construction calls must keep working and give the same tiles as today.

The tile size is fixed in two ways today. The constructor takes itemWidth as a private val, so nobody outside can change it, and onCreateViewHolder copies it into the layoutParams of llItem when a holder is created. The two-argument onBindViewHolder only calls bindItem and never touches the size. A holder therefore keeps the width it was created with for as long as it is recycled.

This matters because the width is a property of the window and not of the websites. HomeBrowserFragment passes the display width divided by its column count, and that quotient goes stale when the window changes while the adapter survives. Whether the fragment is recreated on rotation depends on configuration I still have to check, but the adapter should not force a rebuild either way.

Making itemWidth a plain mutable property would not be enough. Holders on screen would not be told about the change, and recycled holders would come back with their old size, because only creation applies it. The size therefore has to move from creation to binding. Since a holder is always bound before it is shown, onCreateViewHolder no longer needs to set the size at all, and leaving it there would only duplicate the rule that width and height are equal.

The setter then has to make the attached tiles bind again. I could call notifyDataSetChanged, but that rebinds title, icon and click listener for a change that touches none of them. I prefer notifyItemRangeChanged with a payload that marks a width change. The three-argument onBindViewHolder applies only the size when every payload is that marker, and otherwise falls through to super, which leads to the full bind. An empty payload list must also take the full path, and since all returns true for an empty list, the isNotEmpty check is required. Holders that are off screen get an ordinary full bind when they return, and that bind now includes the size.

Take an adapter built with itemWidth 240 whose window then widens so that 400 would be right. Under the present lines every holder is created at 240 by 240, and there is no call that makes it anything else. With the new lines the first bind still gives 240 by 240. Assigning 400 sends the payload, attached tiles become 400 by 400 without their text or icon being bound again, and a recycled 240 tile becomes 400 by 400 on its next bind. Assigning 400 a second time does nothing, because the setter returns when the value is unchanged.

Changing the fields of layoutParams on a view that is already laid out does not by itself trigger a new layout pass. The holder method therefore assigns the params back to llItem, which requests layout. Because this method now runs on every full bind, it returns early when both dimensions already match, so scrolling through tiles of the right size asks for no extra layout on its account.

Compatibility is simple. The constructor keeps its parameter names, types and order, so the fragment's call with an Int and a trailing lambda compiles as before and gets tiles of the same size. The visible difference in the API is that itemWidth is now a public property that can be read and set. RecyclerView rejects change notifications while it computes a layout, so the property's comment says to set it on the main thread and outside a layout pass. An empty list is harmless, since the range then covers no items. The fragment still has to assign the new width itself if it wants to use this.

A test should create and bind a holder at 240 and check that both dimensions are 240. It should then set 400 and bind the same holder with the width payload, expecting 400 by 400 and an unchanged title. It should also bind an old holder with no payloads after the change and expect the new size together with the content of its position. Finally, an adapter observer should see one range change for a new value and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Lays out popular websites as square tiles of a caller-given width, each showing a title and,
  * when one exists, an icon resource. A tapped website is passed to the click callback.
- * onCreateViewHolder sets the tile size once for each created holder, while bindItem fills the
- * text and icon for each position.
+ * The width can be changed later through itemWidth. Each full bind applies the current tile size
+ * with bindItemWidth, while bindItem fills the text and icon for each position.
  */
 package com.mibelix.casttotv.mirroring.feauture.browser.adapter
 
@@ -16,9 +16,25 @@
 import com.mibelix.casttotv.mirroring.utils.WebsitePopular
 
 class HomeBrowserAdapter(
-    private val itemWidth: Int,
+    itemWidth: Int,
     private val onClickListener: (itemPopular: WebsitePopular) -> Unit
 ) : ListAdapter<WebsitePopular, HomeBrowserAdapter.ViewHolder>(DiffCallback) {
+
+    private companion object {
+        // Marks a change that affects only the tile size, not the website shown.
+        val PAYLOAD_ITEM_WIDTH = Any()
+    }
+
+    /**
+     * Side length of every tile in pixels. A new value resizes the tiles already on screen, so set
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -27,21 +43,36 @@
                     parent.context
                 )
             )
-        ).apply {
-            // Width and height both take itemWidth, so every tile is square. For example, an
-            // itemWidth of 240 gives a tile of 240 by 240.
-            this.binding.llItem.layoutParams.width = itemWidth
-            this.binding.llItem.layoutParams.height = itemWidth
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindItemWidth(itemWidth)
         holder.bindItem(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            holder.bindItemWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemBrowserPopularBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Width and height both take itemWidth, so every tile is square. For example, an
+        // itemWidth of 240 gives a tile of 240 by 240.
+        fun bindItemWidth(itemWidth: Int) {
+            val params = binding.llItem.layoutParams
+            if (params.width == itemWidth && params.height == itemWidth) return
+            params.width = itemWidth
+            params.height = itemWidth
+            // Assigning the params back requests a new layout pass for a tile already on screen.
+            binding.llItem.layoutParams = params
+        }
+
         fun bindItem(item: WebsitePopular, position: Int) {
             binding.llItem.setOnClickListener {
                 // The click listener is replaced on each bind, so it always logs and reports the
